The progress lines in StepGroup get their width once, when the row is built, and keep it until the step changes. If the group is resized after that, or was built before it had a width, the row ends short of the right edge or runs past it. The calculation also assumes one fixed width for every step, whatever the steps really measure.

The lines should always share the width that the steps leave in the group's current size, never going below zero. A resize must not restart a running line or change the current step.

The line width is decided in the wrong phase. dashLineWidth reads measuredWidth, and rebuildSteps passes the result to the ProgressLine constructor, which stores it as lineWidth. From then on ProgressLine.onMeasure ignores the specs it receives and reports lineWidth by lineHeight, as its own comment says. The number is therefore a snapshot of the group at the moment the children are created, and a later measure pass has no way to correct it.

The group's onMeasure doesn't help. It calls measureChildren and only then super.onMeasure, so the children are measured before the group has settled its own size for the pass. Even if a line did ask its parent for a width at that point, measuredWidth would still hold the value from the previous pass. The order matters as much as the stored number.

Take three steps and a step width of 60 pixels, with each step measuring 180. Built at a group width of 1000, each line gets (1000 - 180 - 120) / 2 = 350. Neighbours overlap by 60 at four joins, so the row spans 540 + 700 - 240 = 1000, which fits. If the group then grows to 1600, the lines still say 350 and the row still ends at 1000, leaving 600 pixels empty. Shrinking from 1600 to 1000 does the opposite: the lines stay at 650 and the row runs 600 pixels past the edge.

The case without a width is worse. setStepData posts the first build to give the view a chance to be measured, but a chance is all it is. A group that is still gone when the message runs has probably never been measured, so measuredWidth is 0 and the formula gives (0 - 180 - 120) / 2 = -150. That negative number goes into makeMeasureSpec and setMeasuredDimension, where it isn't a valid size at all, and it stays in the line after the group becomes visible.

The next step change rebuilds the children and so hides the mistake, which makes it easy to miss. On a row that sits on one step for a while, or that has reached its end, nothing triggers that rebuild. BaseConfigActivity supplies three steps, and DeviceConfigTest expects the step to reach 5, which is the last allowed position for three entries, so a finished row would simply keep its wrong widths.

The formula has a second assumption buried in it. Working back from the overlaps, the row fills the group only if the steps average exactly three step widths, 180 in my example. If a step measures 200, the present lines still come out at 350 and the row spans 600 + 700 - 240 = 1060, sixty pixels too many. Whether the step layout fixes its width has to be checked, but the formula shouldn't depend on it when the measured widths are available.

So I move the calculation into the group's onMeasure. It calls super.onMeasure first, which makes measuredWidth the width of the current pass, then measures each StepView with the same specs as today and adds up the widths. The lines come last, because their width is whatever remains: the group width, minus the steps, plus one step width for each overlap, divided by the number of lines.

With the same inputs the new calculation gives (1000 - 540 + 240) / 2 = 350, so a row of 180-pixel steps looks as it does now. At 1600 it gives (1600 - 540 + 240) / 2 = 650 and the row spans 540 + 1300 - 240 = 1600. With steps of 200 at width 1000 it gives (1000 - 600 + 240) / 2 = 320, and the row spans 600 + 640 - 240 = 1000 again.

The obvious alternative is to call rebuildSteps when the size changes. I don't want that, because building the row has side effects. A line at the current step starts a one second fill when it is created, so a rebuild in the middle of it would throw away its progress and start again from 0. It would also add and remove children during a layout pass. Measuring again touches neither the animator nor the step, and that is what a resize ought to do.

Another option is a mutable width on ProgressLine that the group sets before measuring. That keeps two sources for one number. The measure spec already exists to carry a size from parent to child, so I drop lineWidth and lineHeight from the constructor and let ProgressLine take the size out of the specs. The group always sends exact specs, and the line's own children are still measured with exact specs of the same size, so the progress bar sees what it sees now whenever the width was right.

A group narrower than its steps needs a floor. At width 200 with three steps of 180 the remainder is 200 - 540 + 240 = -100, and I clamp the result to 0. The steps then crowd together and may still overrun the edge, but the lines have a valid size, and the next pass with more room restores them. An unmeasured group needs no special handling any more, since a line has no width until its first measure pass.

A single step produces no line, so the division must not run at all. The present code relies on the property being read only while a line is built. In the new onMeasure I count the lines and skip that part when the count is zero, which also covers the pass before the first build, when there are no children. Integer division can still leave the row short by fewer pixels than there are lines, for instance one pixel at a width of 1001. That happens today too, and I leave it.

I keep the post in setStepData. Its comment justifies it by the need for a measured width, which stops being true, so the comment has to change. Removing the post would make the first build happen inside the call, and callers could notice that timing, so it doesn't belong here. The comment on stepWidth also calls it the icon slot width, which the new calculation no longer uses, so that needs correcting as well.

A test should build a row with three steps, measure and lay it out at one exact width, then do the same at a wider and a narrower one without touching the step, and check each time that the last child ends at the group's right edge within the rounding. A second case should build the row before any measure pass and check the same afterwards. It should also check that step is unchanged by a resize and that the line views are the same instances, since that is what protects a running fill. A single step, and a width too small for the steps, complete the set.

@@ -37,16 +37,13 @@
     private val activeColor: Int = Color.parseColor("#FF5A28")
 
     /**
-     * 20dp in pixels, used as the icon slot width and as the overlap between neighbours.
+     * 20dp in pixels, used as the overlap between neighbours and, halved, as the top of the lines.
      */
     private val stepWidth: Int get() = DensityUtils.dp2px(context, 20f)
     private val stepCount: Int get() = stepData?.size ?: 0
     /**
-     * Example: measured width 1000, stepWidth 60 and 3 steps give (1000 - 180 - 120) / 2 = 350.
-     * This is read only while building a line, and with a single step no line is built, so the
-     * divisor is never zero here.
-     */
-    private val dashLineWidth: Int get() = (measuredWidth - (stepCount * stepWidth) - stepWidth * 2) / (stepCount - 1)
+     * Height of every line, whatever the size of the group.
+     */
     private val dashLineHeight: Int get() = DensityUtils.dp2px(context, 5f)
 
     constructor(context: Context?) : super(context)
@@ -84,10 +81,57 @@
 
     }
 
+    /**
+     * The group settles its own size first, then the steps are measured, and the lines share the
+     * width that is left. This runs on every pass, so the lines follow a resize without a rebuild
+     * and a running animation is not disturbed.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured first, so onLayout can read their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Sets measuredWidth for this pass, which the line width depends on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        var stepsWidth = 0
+        var lineCount = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is StepView) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                stepsWidth += child.measuredWidth
+            } else {
+                lineCount++
+            }
+        }
+
+        // There is no line before the first build, nor in a row with a single step.
+        if (lineCount > 0) {
+            measureLines(dashLineWidth(stepsWidth, lineCount))
+        }
+    }
+
+    /**
+     * Gives every line the same exact size.
+     */
+    private fun measureLines(lineWidth: Int) {
+        val lineWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY)
+        val lineHeightSpec = MeasureSpec.makeMeasureSpec(dashLineHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is ProgressLine) {
+                child.measure(lineWidthSpec, lineHeightSpec)
+            }
+        }
+    }
+
+    /**
+     * Every join between two children overlaps by stepWidth, which gives that much back to the
+     * lines.
+     * Example: measured width 1000, stepWidth 60 and 3 steps of 180 give
+     * (1000 - 540 + 240) / 2 = 350.
+     * A group too narrow for its steps gives 0. lineCount must not be zero.
+     */
+    private fun dashLineWidth(stepsWidth: Int, lineCount: Int): Int {
+        val overlap = (childCount - 1) * stepWidth
+        return maxOf(0, (measuredWidth - stepsWidth + overlap) / lineCount)
     }
 
     fun setStepData(stepDatas: List<StepData>) {
@@ -96,8 +140,8 @@
         if (stepData == null) {
             stepData = stepDatas
         }
-        // Posting puts the first build in a later main-thread message, which gives the view a
-        // chance to be measured first. Until then measuredWidth is still zero.
+        // Posting puts the first build in a later main-thread message. The group need not be
+        // measured by then, because the lines get their width in onMeasure.
         post {
             setCurrentStep(0)
         }
@@ -137,8 +181,6 @@
                 }))
             } else {
                 addView(ProgressLine(context,
-                    dashLineWidth,
-                    dashLineHeight,
                     index == step,
                     index < step,
                     object : () -> Unit {
@@ -202,9 +244,11 @@
         }
     }
 
+    /**
+     * The line between two steps. It holds no size of its own, the group hands it one on every
+     * measure pass.
+     */
     private class ProgressLine(context: Context,
-                               private val lineWidth: Int,
-                               private val lineHeight: Int,
                                private val animate: Boolean,
                                private val fill: Boolean,
                                listener: ()  -> Unit
@@ -241,14 +285,14 @@
         }
 
         /**
-         * Always exactly lineWidth by lineHeight, whatever the parent offers.
+         * Takes the size in the specs as it is. The group always sends exact ones.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY)
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
             )
-            setMeasuredDimension(lineWidth, lineHeight)
         }
 
         override fun onDetachedFromWindow() {
